In the community feed, a post with several check-in records shows a one-line summary, and tapping the badge on that line opens the full list. Nothing closes the list again. It stays open for as long as the adapter lives, even after the row scrolls away and comes back, so one tap makes a long post permanently taller. Readers should be able to fold an opened list back to its summary from within the list, and the folded state should survive scrolling in the same way. Posts with a single record should look as they do now.

The check-in section opens in one direction only. The click listener on tv_more_num writes `expandedIds[this.id!!] = true`, hides ll_single_sign, shows rl_sign_detail and fills it with the records. When the row is bound, `isExpanded` comes from `expandedIds.containsKey(this.id!!)`, so a post whose id is in the map is drawn open every time. Neither the listener nor the expanded branch offers a way to take the id out again.

The state itself is well placed. It is keyed by post id rather than by holder, so recycling does not lose it. What is missing is a control in the open list and a way to draw the summary again from there. Because the bind tests for the key and not for its value, closing has to remove the entry. Storing false would leave the key present, and the next bind would still open the list.

Hiding rl_sign_detail and showing ll_single_sign from the new control would not be enough. If a recycled row is bound while its post is already expanded, the summary branch does not run in that bind. The views in ll_single_sign could then hold another post's text, and tv_more_num could carry another post's listener. Closing therefore has to go through the same summary code as a normal bind.

I give the check-in section its own function, bindSignRecords, which convert calls at the point where that section starts. Both directions then work alike: change expandedIds, then call bindSignRecords for the same holder and item. The badge listener no longer needs its own copy of the visibility switch and the fill, since the expanded branch already does both. Calling notifyItemChanged instead would bring in a full rebind and probably a change animation for a purely local toggle. The present comment also says that expanding works without notifying the adapter, and I want collapsing to follow that.

For the control, I add a row labelled 收起 at the end of the filled list. Making the whole of rl_sign_detail clickable would be less code, but it would probably compete with whatever the screen does with taps on the check-in area, and a reader would have no hint that it closes. A labelled row with its own listener avoids both problems. fillSignRecords takes an optional onCollapse callback and adds the row only when one is given. The expanded branch passes the callback, while a caller that passes only the container and the records gets the same rows as before. A single-record post, which has no summary to return to, therefore gets no such row.

Take a post with id 42 and four records. Today a tap on the badge puts key 42 into expandedIds and rl_sign_detail receives four rows; every later bind finds key 42 and shows those four rows again. With the change, the same tap leads to four record rows followed by 收起. Tapping 收起 removes key 42 and rebinds the section, so `isExpanded` is false and the one-line summary comes back with a fresh badge listener. If the row then scrolls off and returns, it is still folded.

Repeated toggling does not pile up rows, because fillSignRecords starts with removeAllViews, which clears an earlier 收起 row along with the records. The lambda captures the holder and item of the bind that created it, and a new expanded bind replaces the row and its listener together. expandedIds keeps its type and name, so any outside code that reads it still works, although an id can now disappear from it. CommendFragment constructs the adapter with no arguments, and that stays valid.

A test should pin down the full cycle: expand a post with several records, collapse it, and check that its id is gone from expandedIds and that ll_single_sign is visible. It should also bind a recycled holder straight into the expanded state for another post, collapse it, and check that the summary belongs to that second post and that its badge opens the right list. A last case should confirm that a single-record post shows exactly one row and no 收起.

@@ -6,7 +6,7 @@
  * detach work as a pair through exposedTraces and pendingExposures, so a post is reported only if
  * its row stays attached for a second. getSignTitle, getWeightTxt, formatFoods and formatExercises
  * turn each RecordDataSummary into a label and a line of text, and expandedIds keeps a post's
- * check-in list open across rebinds.
+ * check-in list open across rebinds until the user collapses it.
  */
 package com.calmedor.weightrecord.ui.danmu.community
 
@@ -218,6 +218,16 @@
             }
 
             // 处理签到内容
+            bindSignRecords(helper, this)
+        }
+    }
+
+    /**
+     * Binds only the check-in section of a row. convert calls it for every full bind, and the
+     * expand and collapse clicks call it again to redraw the section in place.
+     */
+    private fun bindSignRecords(helper: BaseViewHolder, item: BBsHomeBean) {
+        item.apply {
             if (item.recordDataSummary.isNullOrEmpty()) {
                 helper.setGone(R.id.fl_sign, false)
             } else {
@@ -238,12 +248,17 @@
                     // 多个餐次时，根据展开状态显示
                     val isExpanded = expandedIds.containsKey(this.id!!)
                     // Expansion is remembered by post id rather than by holder. A list the user
-                    // opened therefore stays open after the row scrolls off and is rebound.
+                    // opened therefore stays open after the row scrolls off and is rebound,
+                    // until it is collapsed.
                     if (isExpanded) {
                         helper.setGone(R.id.ll_single_sign, false)
                             .setGone(R.id.rl_sign_detail, true)
                         val rl_sign_detail = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
-                        fillSignRecords(rl_sign_detail, recordDatas)
+                        fillSignRecords(rl_sign_detail, recordDatas) {
+                            // Only the key's presence is read, so collapsing removes the entry.
+                            expandedIds.remove(this.id!!)
+                            bindSignRecords(helper, item)
+                        }
                     } else {
                         helper.setGone(R.id.ll_single_sign, true)
                             .setGone(R.id.rl_sign_detail, false)
@@ -259,10 +274,7 @@
                         // reproduce the expanded state.
                         helper.getView<TextView>(R.id.tv_more_num).setOnClickListener { view ->
                             expandedIds[this.id!!] = true
-                            helper.setGone(R.id.ll_single_sign, false)
-                                .setGone(R.id.rl_sign_detail, true)
-                            val rl_sign_detail = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
-                            fillSignRecords(rl_sign_detail, recordDatas)
+                            bindSignRecords(helper, item)
                         }
                     }
                 }
@@ -478,7 +490,11 @@
     }
     
     // 填充签到记录
-    private fun fillSignRecords(rlContainer: RoundLinearLayout, recordDatas: ArrayList<RecordDataSummary>) {
+    private fun fillSignRecords(
+        rlContainer: RoundLinearLayout,
+        recordDatas: ArrayList<RecordDataSummary>,
+        onCollapse: (() -> Unit)? = null
+    ) {
         // Clearing first stops rows from piling up when a recycled or re-expanded container is
         // filled again.
         rlContainer.removeAllViews()
@@ -498,6 +514,23 @@
             )
             rlContainer.addView(itemView, layoutParams)
         }
+        // The collapse row is added only when the caller has a summary line to return to.
+        onCollapse?.let { collapse ->
+            val collapseView = TextView(mContext)
+            collapseView.text = "收起"
+            collapseView.textSize = 12f
+            collapseView.setTextColor(Color.parseColor("#FF7094FF"))
+            val padding = DensityUtils.dp2px(MainApplication.mContext, 6f)
+            collapseView.setPadding(padding, padding, padding, padding)
+            collapseView.setOnClickListener { collapse() }
+            rlContainer.addView(
+                collapseView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
 
